The stats table is only ever created and never brought up to date. If a server already has an FFA table from an earlier layout that lacks some of the columns Stats reads and writes by name, startup silently leaves it as is. Every later update or read of a missing column then fails with a printed SQL error. Startup should instead notice which expected columns are absent and add them, leaving existing columns and player rows untouched, and tell the console what it changed. A fresh database must still get exactly the same table as today.

Today `createTables` sends one fixed statement, `CREATE TABLE IF NOT EXISTS FFA (...)`, listing eleven columns from `Playername` through `Deaths`. The comment above it already admits the weakness: `IF NOT EXISTS` makes repeated calls harmless, but it leaves the layout of an existing table unchanged. If a table named FFA already exists, MySQL does nothing at all, whatever columns that table happens to have.

That matters because the rest of the plugin addresses columns by name. Stats issues statements such as `UPDATE FFA SET LoveMove=? WHERE UUID=?` and `UPDATE FFA SET FireMove=? WHERE UUID=?` through `update(String, String...)`. Consider a database created when the table only had `Playername`, `UUID`, `Kills` and `Deaths`. Startup runs `Connect`, then `createTables`, and nothing changes. Every later write to `LoveMove` throws an unknown-column `SQLException`, and `update` only prints it. The admin sees a stream of stack traces and never a clear reason. The only fix is to edit the schema by hand.

I want `createTables` to keep its current contract and add a second step. After the create statement, it reads which columns the FFA table really has and runs an `ALTER TABLE FFA ADD COLUMN` for each expected column that is missing. I will not alter or drop columns that exist with a different type or that are not on the list. Both would risk player data, and the comment promises Stats only needs the names to be there.

To do that, the expected layout has to exist as data rather than inside one string literal. I plan a private two-dimensional array, `COLUMNS`, holding name and SQL type pairs in the current order, plus a private `TABLE` constant set to "FFA". A small builder produces the create statement from that list. Joining `name + " " + type` with ", " inside `CREATE TABLE IF NOT EXISTS FFA (` and `)` yields "CREATE TABLE IF NOT EXISTS FFA (Playername VARCHAR(100), UUID VARCHAR(100), CurrentEffect int, LoveMove int, FireMove int, HappyArrow int, WitchArrow int, Rank int, Points int, Kills int, Deaths int)". That is character for character the statement sent today, so a fresh database gets the same table. The existing check that `getTables("FFA", null, "FFA", null)` finds the table keeps working.

The alternative of keeping the literal and writing a separate hand-made list of ALTER statements would mean two places describing the schema that can drift apart. A single list used by both the create and the upgrade step avoids that, and adding a column later means adding one row.

To find the existing columns I use `Con.getMetaData().getColumns(Con.getCatalog(), null, TABLE, null)` and collect `COLUMN_NAME` into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. MySQL column names are case-insensitive, so a column stored as `kills` must count as `Kills`. Otherwise I would issue an ADD that fails as a duplicate. The catalog comes from the live connection rather than the `DataBase` field. That keeps the lookup tied to the database the connection actually uses, which should be the same in practice. The metadata `ResultSet` is closed with try-with-resources.

One edge case needs a guard. If the metadata query returns no columns at all, something is off with the lookup itself, since the create statement just succeeded. Treating that as "every column is missing" would fire eleven ALTERs that all fail as duplicates. In that case I skip the upgrade silently rather than guess.

Each ALTER runs in its own try/catch that prints the stack trace, matching the file's style. One failing column then does not stop the others from being added. After each success a console message in the file's colour-code style names the added column, so the admin knows the schema changed. That message only appears when something was actually added, so a normal startup on an up-to-date table prints nothing new.

While rewriting the method I also fix the statement handling. `Con.createStatement()` is currently created inline and never closed. The new body opens it with try-with-resources as `st`, runs the create statement, and passes `st` to the upgrade step so the ALTERs reuse it. Errors from the create statement or from reading metadata still reach the existing catch and are printed, exactly as before. The `isConnected()` guard stays, so with no connection the method still does nothing.

Added columns land at the end of the table and not in the position they hold on a fresh install. That is acceptable because everything addresses them by name. Existing rows get NULL in the new int columns. `ResultSet.getInt` reads NULL as 0, and Stats' updates overwrite the value anyway, so no default clause is needed. Keeping the ALTER's type identical to the create type also keeps old and new installs consistent.

Concretely, with the four-column table from above, the new flow finds {Playername, UUID, Kills, Deaths}. It then runs seven ALTERs, for CurrentEffect, LoveMove, FireMove, HappyArrow, WitchArrow, Rank and Points, and prints seven "Added missing column" lines. After that the `LoveMove` update succeeds instead of throwing. With a fresh database, the create makes all eleven columns, metadata reports all eleven, and no ALTER runs.

Beyond the method itself, the doc comment on `createTables` and the header comment become false as written and need rewording. The imports gain `DatabaseMetaData`, `Statement`, `Set` and `TreeSet`. Nothing public changes name or signature. `Con`, `update`, `getResult` and `isConnected` are untouched, so Stats, Main and the tests compile and behave as before.

A test should create an FFA table with only a subset of the columns, call `createTables`, and assert through `getColumns` that all eleven names are now present and the pre-existing rows survive. It should also call `createTables` a second time and check that nothing further is attempted. A second case should pin down that a fresh database still ends up with the same eleven columns in the original order.

@@ -3,17 +3,22 @@
  * and database name read from the MySQL config. Connect must run before update, getResult or
  * createTables do anything, because each of them quietly skips its work while Con is null.
  * Failures are printed to the console or as stack traces rather than thrown. close resets the
- * connection so Connect can open a new one later.
+ * connection so Connect can open a new one later. createTables also brings an older FFA table up
+ * to date by adding any expected column it lacks.
  */
 package com.NorlaRo.She3eDev.FFA.MySQL;
 
 import com.NorlaRo.She3eDev.FFA.FileManager.FileManager;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 
@@ -34,6 +39,29 @@
 	 * connected.
 	 */
 	public static Connection Con;
+	
+	/**
+	 * Name of the table Stats reads and writes.
+	 */
+	private static final String TABLE = "FFA";
+	
+	/**
+	 * Every column Stats uses by name, with its SQL type, in table order. createTables builds the
+	 * table from this list and adds any entry that an existing table is missing.
+	 */
+	private static final String[][] COLUMNS = {
+			{"Playername", "VARCHAR(100)"},
+			{"UUID", "VARCHAR(100)"},
+			{"CurrentEffect", "int"},
+			{"LoveMove", "int"},
+			{"FireMove", "int"},
+			{"HappyArrow", "int"},
+			{"WitchArrow", "int"},
+			{"Rank", "int"},
+			{"Points", "int"},
+			{"Kills", "int"},
+			{"Deaths", "int"}
+	};
 	
 	/**
 	 * Only tests that Con has been assigned. close() sets it back to null, so Connect() can connect
@@ -121,15 +149,64 @@
 	
 	/**
 	 * The columns created here are the ones Stats reads and writes by name. IF NOT EXISTS makes
-	 * repeated calls harmless, but it leaves the layout of an existing table unchanged.
+	 * repeated calls harmless. An existing table that lacks some of these columns gets them added at
+	 * the end; existing columns and rows are never altered or dropped.
 	 */
 	public static void createTables() {
 		if(isConnected()) {
-			try {
-				Con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS "
-						+  "FFA" + " (Playername VARCHAR(100), UUID VARCHAR(100), CurrentEffect int, LoveMove int, FireMove int, HappyArrow int, WitchArrow int, Rank int, Points int, Kills int, Deaths int)");
-			} catch (SQLException e) {
-				e.printStackTrace();
+			try (Statement st = Con.createStatement()) {
+				st.executeUpdate(buildCreateTable());
+				addMissingColumns(st);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Builds the CREATE TABLE statement from COLUMNS, e.g. "... (Playername VARCHAR(100), UUID VARCHAR(100), ...)"
+	private static String buildCreateTable() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Column names the table really has, compared without regard to case as MySQL does.
+	 */
+	private static Set<String> getExistingColumns() throws SQLException {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		DatabaseMetaData meta = Con.getMetaData();
+		try (ResultSet rs = meta.getColumns(Con.getCatalog(), null, TABLE, null)) {
+			while (rs.next()) {
+				names.add(rs.getString("COLUMN_NAME"));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds every column from COLUMNS that the table lacks. Each column is tried on its own, so one
+	 * failure is printed and the rest are still added.
+	 */
+	private static void addMissingColumns(Statement st) throws SQLException {
+		Set<String> existing = getExistingColumns();
+		// No columns reported means the lookup itself found nothing; do not guess.
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				try {
+					st.executeUpdate("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+					Bukkit.getConsoleSender().sendMessage("§eAdded missing column " + column[0] + " to the " + TABLE + " table.");
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
